Validation spends solver time on questions it has already answered. After the last unrolling round, the same constraints are asserted and checked again only to get the verdict. When unsat core optimisation is on, every remaining label costs a full check, even if the latest core already shows that the label is not needed. Solver checks are likely the most expensive step on larger methods, so this repeated work should go. The verdict, the loop bounds chosen in each round and the set of labels left after shrinking must stay as they are, as must the printed messages.

The time in this class goes into calls to Z3, so I look for checks whose answer is already known. There are two such places: the end of the unrolling loop in run, and the greedy shrinking of the unsat core in solving. A smaller repeat sits in loopTobeUnrolledMoreTimes, which asks the solver for its model again for every swap condition on the trace.

In each round, computeNewLoopBounds builds its own solver, asserts every clause and runs a check. If the result is satisfiable it looks for a loop to unroll further; otherwise it returns null. The status is then thrown away. Once the loop ends, validityCheck takes the same constraints list, builds another solver, asserts the same clauses and checks once more. The last round is the one with the largest bounds, so the repeated check is probably also the most expensive one. A run with three rounds makes four of these checks at present, and a run with one round makes two.

The cause is that both methods own a solver and neither hands on what it learned. I want run to create one solver per round, let validityCheck fill and check it, and pass both the status and the solver to computeNewLoopBounds. The status variable moves in front of the loop so that it survives the last round, and the branches after the loop read it directly. Three rounds then need three checks, and a single round needs one.

I could instead park the status in a field, or make computeNewLoopBounds return a pair. A field hides which round the value belongs to, and a pair needs a new type for one private call. Passing the status and the solver as arguments keeps the dependency in plain sight, and validityCheck remains the only method that asks the plain satisfiability question. The existing guard on SATISFIABLE inside computeNewLoopBounds can stay, so unsatisfiable and unknown results still end the loop with null.

Unknown deserves a thought. Today an unknown result in the last round is followed by a second attempt with a fresh solver, which could in principle turn out differently if a resource limit is involved. With a single check that second attempt disappears. I accept this, because the same clauses go in the same order into the same kind of solver, and nothing here suggests that the repeat is meant as a retry.

The shrinking loop is the more interesting part. Starting from the first core, it visits the labels in group order, and for each one not yet dropped it checks whether the others still give unsat. On success it stores the new core and drops only the label just tried. But the new core is itself a proof: any label that does not occur in it can go, because the core alone is already unsatisfiable. The present code ignores this and pays for a check to rediscover it.

Take labels A, B, C and D, all in the first core, and suppose D on its own is enough for unsat while no labels at all is satisfiable. The present loop checks B, C, D and gets, say, the core D. It then checks C with D, then D alone, then the empty set: four checks after the first one. With the latest core consulted, A is checked, B and C are dropped without asking, and D is checked against the empty set: two checks. Both ways end with the core D.

There is a tempting stronger variant: drop everything outside the new core at once. That can change the answer. Suppose the minimal cores are B with C, and C with D, and dropping A yields the core B, C. Discarding D immediately fixes the result at B, C. The present loop goes on to try B against C and D, finds unsat, and ends at C, D. Since the labels that remain should stay what they are, I only skip the check when a label's turn comes and it is outside the core that is current at that moment. In this example B is in the core, so it is still tried with D available, and the outcome is again C, D.

This is safe because the latest core never contains a dropped label. A label dropped after a check was not among the assumptions of that check, and a label dropped without a check was outside the core already. So when a label outside the core comes up, the core is a subset of the other remaining labels, and the skipped check would have had to be unsat. When checks are decided, every label that survives is necessary, so the final core equals the surviving set in both versions. Only the order of entries inside the core array could differ.

To know what lies outside a core I reuse getInitialUnnecesaryLabels, which already serves this purpose for the first core, and call it again after each successful check. Its name fits the later calls a little loosely, but a second helper doing the same comparison would be worse. The assumption list can also be built in one pass over the group labels, rather than by copying all labels and removing from the copy; the order of the assumptions stays the same.

The remaining pieces are small. loopTobeUnrolledMoreTimes can fetch the model once before its loop, since nothing between iterations runs a new check. Several comments would become false and need mending: the one on the ctx field about helpers fetching the context, the one on the loop exit about constraints being checked below, and the description of the shrinking. InspectJ creates this class with its no-argument constructor, and that keeps working, as does the public signature of solving.

A test should pin solving with core optimisation on, using labelled constraints with overlapping minimal cores such as the B, C and C, D case, and assert that the returned labels are the ones left by one-at-a-time deletion in group order. A second one should cover an unsatisfiable set where one label suffices. For run, a satisfiable and an unsatisfiable example that each need at least one extra unrolling round would confirm that the verdict comes from the last round rather than from an earlier one.

@@ -66,8 +66,8 @@
 	InspectJConfigure config = InspectJConfigure.getInstance();
 
 	/**
-	 * Field context used by computeSymbolicTrace and solving; run and the other helpers fetch the
-	 * context from the configuration again into locals that shadow this field.
+	 * Field context used by computeSymbolicTrace and solving; run fetches the context from the
+	 * configuration again into a local that shadows this field.
 	 */
 	Context ctx = InspectJConfigure.getInstance().getZ3Context();
 	
@@ -138,6 +138,8 @@
 		int suffix = 1;
 		List<Constraint> constraints;
 		CodeCoordinate cc;
+		// Solver status of the latest round; after the loop it is the verdict on the counterexample.
+		Status validResult;
 		// repeat until no loop needs to be unrolled further
 		do {
 	        // Each round clones the entry method under a new suffix ("1", "2", …), so the clones
@@ -214,16 +216,18 @@
             
             /* compute new loop bounds */
             Logging.log(Level.INFO, "compute new bounds ...");
+            // The constraints of a round are checked only once: the model is searched for a loop
+            // to unroll further, and the status of the last round is the verdict used below.
+            Solver solver = ctx.mkSolver();
+            validResult = validityCheck(constraints, solver);
             // The loop stops when computeNewLoopBounds returns null, that is when the constraints
-            // are unsatisfiable or no loop condition on the model's trace is false; the
-            // constraints of that last round are the ones checked below.
-            cc = computeNewLoopBounds(constraints, trans.getComputationGraph());
+            // are not satisfiable or no loop condition on the model's trace is false.
+            cc = computeNewLoopBounds(constraints, trans.getComputationGraph(), validResult, solver);
 		}while(cc!=null);
         /* validity check */
         Logging.log(Level.INFO, "validity check ...");
         // A satisfiable result means the program can reach a state that breaks the postcondition,
         // so the counterexample is reported as valid.
-        Status validResult = validityCheck(constraints);
         if(validResult == Status.SATISFIABLE) {
         	System.out.println("The counterexample is valid");
         }else if(validResult==Status.UNSATISFIABLE) {
@@ -252,15 +256,13 @@
 	 * Checks whether the given constraints are satisfiable,
 	 * i.e. whether the symbolic counterexample is valid.
 	 * @param constraints
+	 * @param solver a fresh solver; afterwards it holds the constraints and, if they are
+	 *               satisfiable, their model
 	 * @return the solver status
 	 */
 
-	private Status validityCheck(List<Constraint> constraints) {
-        // Plain satisfiability check with a fresh solver and no label assumptions, unlike
-        // solving().
-        Context ctx = InspectJConfigure.getInstance().getZ3Context();
-        Solver solver = ctx.mkSolver();
-        
+	private Status validityCheck(List<Constraint> constraints, Solver solver) {
+        // Plain satisfiability check without label assumptions, unlike solving().
         for(Constraint c:constraints) {
 	    	solver.add(c.getClause());
 	    }
@@ -273,18 +275,12 @@
 	 * of the first loop on the symbolic trace whose condition is false.
 	 * @param constraints
 	 * @param cg
+	 * @param result the status validityCheck returned for the constraints
+	 * @param solver the solver validityCheck used, which still holds the model
 	 * @return the coordinate of that loop, or null if none
 	 */
-    private CodeCoordinate computeNewLoopBounds(List<Constraint> constraints, ComputationGraph cg) {
-            Context ctx = InspectJConfigure.getInstance().getZ3Context();
-            Solver solver = ctx.mkSolver();
-            
-            for(Constraint c:constraints) {
-                solver.add(c.getClause());
-            }
-            
-	        Status result = solver.check();
-	        
+    private CodeCoordinate computeNewLoopBounds(List<Constraint> constraints, ComputationGraph cg,
+    		Status result, Solver solver) {
 	        if(result==Status.SATISFIABLE) {
             	/* compute the symbolic trace */
     		    List<Constraint> symbolicTrace = new ArrayList<Constraint>();
@@ -314,10 +310,10 @@
      * completion so an unassigned Ci still yields a concrete value.
      */
     private CodeCoordinate loopTobeUnrolledMoreTimes(List<Constraint> symbolicTrace, Solver solver) {
+		Model model = solver.getModel();
 		for(Constraint c : symbolicTrace) {
 			if(c instanceof SwapconditionConstraint) {
 				SwapconditionConstraint sc = (SwapconditionConstraint) c;
-				Model model = solver.getModel();
 				BoolExpr e = sc.getClause();
 				assert(e.isImplies());
 				assert(e.getArgs().length == 2); // assume true, assume Ci
@@ -411,28 +407,34 @@
 	    		// start.
 	    		Set<String> unnecessaryLabels = getInitialUnnecesaryLabels(unsatcore, groupConstraints);
     			
-	    		// Optional greedy shrinking: each remaining label is tried once, in group order.
+	    		// Optional greedy shrinking: each remaining label is visited once, in group order.
 	    		// It is dropped if all other labels not yet dropped still give unsat. For labels
-	    		// A, B, C: if {B, C} is unsat, A is dropped, and B is then tested with {C} alone.
+	    		// A, B, C: if {B, C} is unsat, A is dropped. If the core of that check is {C}, B is
+	    		// dropped without a check; if it contains B, B is tested with {C} alone.
 	    		// The returned core is the one from the last unsat check.
 	    		if(config.isOptimizeUnsatCore()) {
     				
+    				// Labels missing from the latest core. That core never contains a dropped
+    				// label, so it proves that the other remaining labels are unsat without them.
+    				// They are dropped only at their turn, which keeps the result of trying every
+    				// label in order.
+    				Set<String> outsideCore = unnecessaryLabels;
     				for(String label: groupConstraints.keySet()) {
-    					if(unnecessaryLabels.contains(label)) {
+    					if(outsideCore.contains(label)) {
+    						unnecessaryLabels.add(label);
     						continue;
     					}else {
-        	    			List<String> toSolvedLabels = new ArrayList<String>(groupConstraints.keySet());
-        	    			toSolvedLabels.remove(label);
-        	    			toSolvedLabels.removeAll(unnecessaryLabels);
-        	    			
         	    			List<BoolExpr> toSolvedExprs = new ArrayList<BoolExpr>();
-        	    			for(String s:toSolvedLabels) {
-        	    				toSolvedExprs.add(map.get(s));
+        	    			for(String s:groupConstraints.keySet()) {
+        	    				if(!s.equals(label) && !unnecessaryLabels.contains(s)) {
+        	    					toSolvedExprs.add(map.get(s));
+        	    				}
         	    			}
         	    			Status r = solver.check(toSolvedExprs.toArray(new BoolExpr[toSolvedExprs.size()]));
         	    			if(r == Status.UNSATISFIABLE) {
         	    				unsatcore = solver.getUnsatCore();
             	    			unnecessaryLabels.add(label);
+            	    			outsideCore = getInitialUnnecesaryLabels(unsatcore, groupConstraints);
         	    			}
     					} 
     				}
